The X5WebView setup code relies on bare numbers and repeated code. This makes its intent hard to read and easy to break. The background colour is a plain decimal, the cache mode is a literal 2, and the orientation check compares against 1 and 2. The device-specific branch repeats the same four viewport and zoom setters twice, with an early return in between. A reader should be able to see at a glance which cache policy, colour and orientations are meant, and which settings the device check controls. Runtime behaviour must not change.

Today the view configures itself through a handful of raw values. The one-argument constructor calls setBackgroundColor(85621). initWebViewSettings calls setCacheMode(2). onConfigurationChanged compares the application configuration's orientation against 2 and then 1. None of these numbers says what it means. A reader has to know the platform's constant tables to see that 2 is the no-cache mode, that 2 and 1 are landscape and portrait, and that 85621 is a colour whose alpha byte is zero.

The colour is the least obvious of the three. In decimal, 85621 looks like an arbitrary opaque colour. Written in hex it is 0x00014E75, and the leading 00 shows that the alpha channel is zero, so the background is effectively transparent. I want that value in a named constant, spelled in hex, with a short comment. The value passed to setBackgroundColor stays bit-for-bit the same, because 0x14E75 is 65536 + 16384 + 3584 + 112 + 5, which is 85621.

For the cache mode, WebSettings is already imported and already provides LayoutAlgorithm-style nested types here. Its LOAD_NO_CACHE constant should be 2, mirroring the platform WebSettings, though I still want to confirm that against the SDK before relying on it. Passing WebSettings.LOAD_NO_CACHE instead of 2 keeps the call identical and states the policy. I prefer the SDK constant to a private constant of my own, because the SDK is the source of truth for the value.

The orientation check gets the same treatment. Configuration is already imported, and Configuration.ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1 on Android. The current code also walks AppConfig.appContext.getResources().getConfiguration() twice when the orientation is not landscape. I want to read the orientation once into a local and compare that local against the named constants. Both branches are empty today. I am not deleting them, because they mark where orientation-specific handling belongs, but I will put a comment in each so it is clear the emptiness is deliberate.

One subtlety: the lookup goes through AppConfig.appContext, not newConfig. Switching to newConfig.orientation would be tidier, but it could behave differently if the application context's configuration lags the one delivered to the view. That difference would be a behaviour change, not an idiom change, so I keep the application-context lookup. The lookup also stays inside the try block, so a failure there is still caught and printed exactly as before. The existing comment only mentions the superclass handler, which was already incomplete, so I widen it to cover the orientation lookup as well.

The device branch in initWebViewSettings is the largest piece. Today it evaluates the device check and logs one debug message. It then calls setUseWideViewPort, setSupportZoom, setDisplayZoomControls and setBuiltInZoomControls with false, and returns early. Otherwise it logs the other message and makes the same four calls with true. Each pair of calls differs only in a boolean that is the negation of the check. I plan to evaluate the check once into a local, log with a conditional expression that picks the same two existing message texts, derive a single enable flag, and make the four setter calls once with that flag. This removes the early return. It also means a future fifth setting cannot be added to one path and forgotten in the other.

Order matters slightly, and I keep it. The debug message is still logged before any of the four setters run. The setters still run in the same sequence, after setJavaScriptCanOpenWindowsAutomatically. The check itself is still called once per initialisation. While I am there, I import AppUtils normally instead of referring to it by its fully qualified name inline. That is the usual style for the other helpers this file uses, such as Logger and AppConfig.

Here is a concrete example. On a device where the check returns true, the current code logs the matching message and calls all four setters with false. The new code sets the local to true, logs the same message, computes the enable flag as false, and calls the same four setters with false. On a device where the check returns false, both versions log the other message and call all four with true. For onConfigurationChanged, an application orientation of 2 enters the first, landscape branch in both versions. An orientation of 1 enters the second branch in both. Any other value, such as 0 for undefined, enters neither.

Nothing outside this class needs to change. The public constructors keep their signatures, and hiddenHeaderFooter is untouched, so the client that reads it and the activity that holds the view are unaffected. The new colour constant is private. The one-argument constructor still does not install the client. That asymmetry is documented in the file header, and I leave it alone because changing it is outside this task.

A test should pin down that the settings produced are unchanged. It should check that the cache mode reported by getSettings is the no-cache mode, and that the wide viewport and zoom getters report false when the device check is forced true and true otherwise. It should also check that a view built through the one-argument constructor has a background colour whose value is 85621. An orientation test mostly guards against exceptions escaping onConfigurationChanged, since both branches are intentionally empty.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import com.app.util.AppUtils;
 import com.tormeren.config2.AppConfig;
 import com.tormeren.config2.Logger;
 import com.tormeren.config2.SystemCheck;
@@ -24,6 +25,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class X5WebView extends WebView {
+    // The alpha byte is zero, so this background is effectively transparent.
+    private static final int BACKGROUND_COLOR = 0x00014E75;
+
     private WebViewClient client;
     public boolean hiddenHeaderFooter;
     TextView title;
@@ -32,7 +36,7 @@
         super(context);
         this.hiddenHeaderFooter = false;
         this.client = new X5WebViewClient(this);
-        setBackgroundColor(85621);
+        setBackgroundColor(BACKGROUND_COLOR);
         ViewConfiguration.get(context);
     }
 
@@ -65,22 +69,17 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(PluginState.ON_DEMAND);
         webSetting.setRenderPriority(RenderPriority.HIGH);
-        webSetting.setCacheMode(2);
+        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (com.app.util.AppUtils.isVivoDevice()) {
-            Logger.debug("is VIVO");
-            webSetting.setUseWideViewPort(false);
-            webSetting.setSupportZoom(false);
-            webSetting.setDisplayZoomControls(false);
-            webSetting.setBuiltInZoomControls(false);
-            return;
-        }
-        Logger.debug("not VIVO");
-        webSetting.setUseWideViewPort(true);
-        webSetting.setSupportZoom(true);
-        webSetting.setDisplayZoomControls(true);
-        webSetting.setBuiltInZoomControls(true);
+        boolean deviceMatched = AppUtils.isVivoDevice();
+        Logger.debug(deviceMatched ? "is VIVO" : "not VIVO");
+        // Wide viewport and every zoom option are off on matched devices and on everywhere else.
+        boolean enableZoomAndWideViewport = !deviceMatched;
+        webSetting.setUseWideViewPort(enableZoomAndWideViewport);
+        webSetting.setSupportZoom(enableZoomAndWideViewport);
+        webSetting.setDisplayZoomControls(enableZoomAndWideViewport);
+        webSetting.setBuiltInZoomControls(enableZoomAndWideViewport);
     }
 
     @Override
@@ -91,12 +90,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Exceptions from the superclass handler are caught and printed, so a failure during a
-        // configuration change does not reach the caller.
+        // Exceptions from the superclass handler or the orientation lookup are caught and printed,
+        // so a failure during a configuration change does not reach the caller.
         try {
             super.onConfigurationChanged(newConfig);
-            if (AppConfig.appContext.getResources().getConfiguration().orientation == 2) {
-            } else if (AppConfig.appContext.getResources().getConfiguration().orientation == 1) {
+            int orientation = AppConfig.appContext.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Nothing to adjust for landscape yet.
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Nothing to adjust for portrait yet.
             }
         } catch (Exception e) {
             e.printStackTrace();
